Colours can only be built from three integer components and read back one component at a time. The usual way to write a colour in configuration, QML and test fixtures is a hex name such as "#ff8000" or the short "#f80", and there is no way to go between that text and a colour. Callers have to split and parse the string themselves and format it back by hand. The colour class should accept an opaque colour given as a hex name, reject malformed names clearly, and give the hex name of an existing colour.

Today the colour class has one public way in, the constructor taking red, green and blue. It hands them to the native `__qt_QColor_int_int_int`, and alpha stays opaque. The only ways out are the four getters `red()`, `green()`, `blue()` and `alpha()`, each of which checks `nativeId()` before calling its native twin, plus `toString()`, which is built from those four. Nothing understands the hex notation that most colour text uses, so any code that reads "#00ff00" from a file or wants to print a colour compactly has to do the parsing and formatting itself.

I want two things. The first is a static factory that turns "#rrggbb", or the three-digit short form "#rgb", into a colour. The second is an instance method that gives back "#rrggbb". Both can be written entirely in Java on top of what the class already has. The factory calls the existing three-argument constructor, and the formatter calls the existing getters. So I need no new native entry point, and the native side does not have to change at all. That is the main reason to keep the feature to opaque colours. An "#aarrggbb" form would need a way to set alpha when the colour is built, and the only constructor fixes alpha at opaque. Accepting an alpha digit pair and then dropping it would be worse than refusing it, so an eight-digit name is simply treated as malformed.

For the name I follow the common convention: lower-case output, upper- or lower-case input, a leading '#' required. The factory is named `fromName` and the formatter `name()`, so the pair reads naturally and a round trip is easy to state. `fromName(c.name())` gives a colour with the same red, green and blue as `c`, and it is always opaque. Alpha is left out of `name()` on purpose, and I say so in its comment, because the round trip would otherwise silently lose it.

Parsing hex digits could be done with `Character.digit(c, 16)`, but that accepts non-ASCII digits such as full-width numerals. I would rather a colour name be strictly the ASCII characters 0-9, a-f and A-F. So a small private helper maps one character to its value and throws `IllegalArgumentException` for anything else. A second helper combines a high and a low digit into a component. The short form calls it with the same character twice, so "#f80" expands in the usual way to 0xff, 0x88, 0x00. Every failure uses the same message, "Not a colour name: " followed by the input, so a caller sees exactly which text was rejected. I also avoid `Integer.parseInt(..., 16)`, which would accept a sign character such as "+f".

The edge cases are null, the empty string, a missing '#', a bare "#", lengths other than three or six digits, and stray characters. Null, empty and a missing '#' are caught by the first check. The empty case must come before `charAt(0)` so it yields `IllegalArgumentException` and not `StringIndexOutOfBoundsException`. A bare "#" leaves zero digits and falls through to the final throw, as do "#ff80" and "#ff800000". A name like "#gg0000" passes the length check and fails in the digit helper. Whitespace is not trimmed; " #fff" is rejected, which keeps the rule simple and predictable.

Take "#ff8000" as an example. Today nothing in the class accepts it, so the caller must slice it up and call `new QColor(255, 128, 0)` themselves. With the factory, it yields that same colour, whose `toString()` is still "QColor(255, 128, 0, 255)", and whose `name()` is "#ff8000". The short form "#F80" gives `new QColor(255, 136, 0)` and its name comes back as "#ff8800", since output is always six lower-case digits. Formatting uses `String.format("#%02x%02x%02x", ...)`. The zero padding matters: green 0 must print as "00", not "0".

`name()` inherits the incomplete-object behaviour for free. It calls `red()` first, so a colour whose `nativeId()` is 0 throws `QNoNativeResourcesException` with the same message as the getters, just as `toString()` already does. I make it `final` like the getters, since subclasses built through the protected `QPrivateConstructor` constructor should not change what a colour's name is. The factory is static and builds through the public constructor, so the library initializer in the static block has already run by the time the native call happens.

Nothing existing changes behaviour. The constructor, getters, `equals`, the constant `hashCode` and `toString` keep their code and texts. The test fixtures that write `new QColor(255, 0, 0)` and compare rendered pixels with `assertEquals` keep working. Those fixtures could later be written as `QColor.fromName("#ff0000")`, and equality would still hold, because the factory produces an ordinary colour through the same native constructor.

The file's opening comment describes what the class does in terms of native getters and operators. Since hex handling is a Java-side addition, I extend that comment with one sentence so it stays accurate. I also add the hex forms to the class Javadoc, which is where a user will look for the accepted notation.

A test should pin down several things. "#ff8000" and "#FF8000" both give red 255, green 128, blue 0 and alpha 255. "#f80" gives 255, 136, 0. `name()` of `new QColor(0, 255, 0)` is "#00ff00", and a round trip through `fromName` is equal to the original. Null, "", "ff8000", "#", "#ff80", "#ff800000", "#gg0000" and a full-width digit must each throw `IllegalArgumentException`. Another test should confirm that `name()` on an incomplete colour throws `QNoNativeResourcesException`, matching the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a native colour and reads its components through native getters, each guarded against a
  * nativeId() of 0. equals delegates to the native == operator, hashCode is constant, and toString
- * builds its text from the four getters.
+ * builds its text from the four getters. Hex names ("#rrggbb" and "#rgb") are parsed and produced in
+ * Java on top of the constructor and the getters, so they need no native support.
  */
 package org.talvarex.qt.gui;
 
@@ -9,7 +10,10 @@
 import org.talvarex.qt.TalvaRexGeneratedClass;
 import org.talvarex.qt.internal.TalvaRexObject;
 
-/** A colour, here given and read as red, green, blue and alpha components (0 to 255). */
+/**
+ * A colour, here given and read as red, green, blue and alpha components (0 to 255), or as an
+ * opaque hex name such as "#ff8000" or "#f80".
+ */
 @TalvaRexGeneratedClass
 public class QColor extends TalvaRexObject {
     static {
@@ -22,6 +26,27 @@
         // fills; alpha stays opaque, so alpha() later reads 255.
         super((QPrivateConstructor) null);
         __qt_QColor_int_int_int(r, g, b);
+    }
+
+    /**
+     * An opaque colour from its hex name: "#rrggbb", or the short "#rgb" in which each digit is
+     * doubled. Digits may be upper or lower case; nothing else, not even spaces, is accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or not in one of those forms
+     */
+    public static QColor fromName(String name) {
+        if (name == null || name.isEmpty() || name.charAt(0) != '#')
+            throw new IllegalArgumentException("Not a colour name: " + name);
+        String digits = name.substring(1);
+        if (digits.length() == 3)
+            return new QColor(hexComponent(name, digits.charAt(0), digits.charAt(0)),
+                    hexComponent(name, digits.charAt(1), digits.charAt(1)),
+                    hexComponent(name, digits.charAt(2), digits.charAt(2)));
+        if (digits.length() == 6)
+            return new QColor(hexComponent(name, digits.charAt(0), digits.charAt(1)),
+                    hexComponent(name, digits.charAt(2), digits.charAt(3)),
+                    hexComponent(name, digits.charAt(4), digits.charAt(5)));
+        throw new IllegalArgumentException("Not a colour name: " + name);
     }
 
     native void __qt_QColor_int_int_int(int r, int g, int b);
@@ -62,6 +87,15 @@
 
     native int __qt_alpha(long __this__nativeId);
 
+    /**
+     * The hex name of the colour, "#rrggbb" in lower case. Alpha is left out, so
+     * fromName(name()) gives an opaque colour with the same red, green and blue.
+     */
+    public final String name() {
+        // red() checks the native id first, so an incomplete colour throws as the getters do.
+        return String.format("#%02x%02x%02x", red(), green(), blue());
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null or non-QColor argument answers false before the native-id check, so only a
@@ -88,4 +122,19 @@
         // QColor(255, 128, 0) prints as QColor(255, 128, 0, 255).
         return "QColor(" + red() + ", " + green() + ", " + blue() + ", " + alpha() + ")";
     }
+
+    private static int hexComponent(String name, char high, char low) {
+        return hexDigit(name, high) * 16 + hexDigit(name, low);
+    }
+
+    private static int hexDigit(String name, char c) {
+        // Only ASCII hex digits count; Character.digit would also take other Unicode digits.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a colour name: " + name);
+    }
 }
